When a learner changes their pick on a single-question practice item, only the tapped option row gets the new answer. The other option rows keep the old one, so the list can disagree with the stored answer. Every option row should reflect the current pick, for both text and picture options.

When the list is built, every option row is given the same preselected answer: the value from subjectiveAnswers, or the sub-title's own uanswer. So uAnswer is meant to be the sub-question's answer copied onto each row, not something that belongs to one row. The tap handler breaks that. In both the item_all and mIndex cases it calls setuAnswer only on the tapped item. Say the learner first taps row 1 and then row 2. Row 1 keeps its own index as uAnswer and row 2 now carries its own index, while the remaining rows still hold the original stored answer. subjectiveAnswers holds row 2's index, so it is correct, but the rows no longer agree with it or with each other. The adapter probably uses uAnswer when it draws a row, so the earlier pick can still look chosen, especially once edit mode is on and the rows are redrawn to show the answer.

The fix is to write the picked index into every option row of the tapped kind. It replaces the single setuAnswer call in each of the two cases. After the same two taps, every row carries row 2's index, which matches subjectiveAnswers. I keep setSelectedPosition and the map and EventBus updates as they are. Rebuilding the list from subjectiveAnswers after each tap would also work, but it would throw away the header and footer state and is far heavier than keeping the existing rows consistent.

I loop over questionAdapter.getData() and check each element's type with instanceof, so the title row and any input rows are never touched. The loop variable is typed Object so it compiles whether getData is generic or raw. Only one kind of option row exists in a list, because the kind is chosen from the first option, so each case only needs to look for its own class. The comment above the text case says the index becomes "the item's own answer", and I correct it. A test should pick one option and then another, and check that every option row's uAnswer equals the second index, for both text and picture lists.

@@ -291,11 +291,15 @@
                     switch (view.getId()) {
                         case R.id.item_all:
                             // The cast assumes the tapped item_all view belongs to a text-option
-                            // row. The option index becomes the item's own answer and the selected
-                            // position, and it is also stored, with the option's isAnswer value,
-                            // in subjectiveAnswers under the first sub-question's id.
+                            // row. The option index becomes the answer of every text-option row and
+                            // the selected position, and it is also stored, with the option's
+                            // isAnswer value, in subjectiveAnswers under the first sub-question's id.
                             ExamQuestionType.ExamOptionText textOption = (ExamQuestionType.ExamOptionText) questionAdapter.getItem(position);
-                            ((ExamQuestionType.ExamOptionText) questionAdapter.getItem(position)).setuAnswer(textOption.getIndex());
+                            for (Object entity : questionAdapter.getData()) {
+                                if (entity instanceof ExamQuestionType.ExamOptionText) {
+                                    ((ExamQuestionType.ExamOptionText) entity).setuAnswer(textOption.getIndex());
+                                }
+                            }
                             questionAdapter.setSelectedPosition(position);
                             ExamPracticeActivity.subjectiveAnswers.get(question.getSubTitles().get(0).getId()).setUanswer(textOption.getIndex());
                             ExamPracticeActivity.subjectiveAnswers.get(question.getSubTitles().get(0).getId()).setIsAnswer(textOption.getIsAnswer());
@@ -306,7 +310,11 @@
                             // Same steps as the text case, for rows whose mIndex view was tapped,
                             // cast to picture options.
                             ExamQuestionType.ExamOptionPictures pictureOption = (ExamQuestionType.ExamOptionPictures) questionAdapter.getItem(position);
-                            ((ExamQuestionType.ExamOptionPictures) questionAdapter.getItem(position)).setuAnswer(pictureOption.getIndex());
+                            for (Object entity : questionAdapter.getData()) {
+                                if (entity instanceof ExamQuestionType.ExamOptionPictures) {
+                                    ((ExamQuestionType.ExamOptionPictures) entity).setuAnswer(pictureOption.getIndex());
+                                }
+                            }
                             questionAdapter.setSelectedPosition(position);
                             ExamPracticeActivity.subjectiveAnswers.get(question.getSubTitles().get(0).getId()).setUanswer(pictureOption.getIndex());
                             ExamPracticeActivity.subjectiveAnswers.get(question.getSubTitles().get(0).getId()).setIsAnswer(pictureOption.getIsAnswer());
